A dial scale's scope loses data when its text description is read back. A scope holding a comma or an equals sign is cut at the first one, and some such scopes make reading fail outright. An empty scope comes back as the name of the next setting. Any scope should come back whole, including an empty one, unless it contains the closing marker or a comma followed by one of the scale's own setting names and an equals sign. The written text must stay as it is. Unrecognised text after a scope may count as part of it.

The scope is the only free text in a scale description; the other values are numbers and true/false flags. Writing puts it out raw, as `Scope=` followed by whatever `getScope()` returns. Reading hands everything between the two markers to a `StringTokenizer` that splits on both `,` and `=`, and the scope branch takes a single token. The comment in `fromString` admits the consequence: a scope must not contain either character. Nothing on the writing side enforces that, so a value can be written that cannot be read.

This matters because the scope comes from outside. `ScaleTag` passes its own scope attribute straight to `setScope`, and `DialChartBuilder` acts on the scope whenever it is not null. A scope that names more than one member, or pairs a dimension with a member, would naturally use these characters. The chart would then probably be scaled over the wrong data, with nothing to say so.

Take the scope `Market=East,Year=2004` with both flags false. The text holds `Scope=Market=East,Year=2004,MaximumPercent=false,MinimumPercent=false`. Today the scope branch takes `Market`, and `East`, `Year` and `2004` are each tried as keys, match nothing and fall away. The result is a scope of `Market`. A worse case is the scope `East,Maximum`: the scope becomes `East`, then `Maximum` is taken for a key, and `Double.parseDouble` is given `MaximumPercent` and throws `NumberFormatException`.

The obvious remedy is to escape the two characters when writing. I decide against it because it changes the text, and descriptions may already be saved or exchanged somewhere. It would also give a new meaning to whichever escape character I pick, which an existing scope might already contain. The raw text has enough information as it is: `toString` always writes `MaximumPercent=` after the scope, so the end of the value can be found by looking for the next key instead of the next delimiter.

So `fromString` lifts the scope out first. A small helper, `indexOfKey`, finds a key only where it is followed by `=` and stands at the start of the settings or right after a comma. `endOfScope` asks it about every known key and keeps the nearest hit, stopping just before that comma, or at the end of the text if there is no hit. What remains is numbers and flags, which the tokenizer splits safely. Cutting the scope out can leave two commas side by side, but `StringTokenizer` skips runs of delimiters, so that is harmless.

With the new lines, the first example gives `Market=East,Year=2004`, because neither `Market` nor `Year` is a known key and the first hit is `MaximumPercent=`. The second gives `East,Maximum`, since the inner `Maximum` is followed by a comma and not by `=`. A plain `Scope=All` still gives `All`. An empty scope improves too: `Scope=,MaximumPercent=true` now yields an empty string and a true flag, where the tokenizer skips the gap, returns `MaximumPercent` as the scope and loses the flag.

Some limits remain, and I want them stated on `setScope` where a caller will meet them. A scope containing something like `,Minimum=` is still cut there, because in the raw text it looks exactly like the next setting. A scope containing the closing marker is also cut, because the end is located by the first `SDTAIL`. Solving either would need a change of format, which I consider a poor trade for such unlikely values.

There is one shift for text not produced by `toString`. Today `Scope=All,Colour=red` gives `All`, because the unknown name is dropped; afterwards the scope is `All,Colour=red`. The same goes for a known key with a space in front of it. I accept this, since an unknown name after a comma cannot be told apart from a scope that legitimately contains one, and keeping the text is better than discarding it. Unknown names elsewhere are still ignored by the tokenizer loop.

If the scope key appears twice, today the last one wins. I keep that by making the extraction a loop and counting `Scope` among the keys that end a scope. The key list itself is a new thing to maintain: a setting added later but left out of `KEYS` would be swallowed by a scope before it, so the comment on the array says so. The array stays private, as it only serves the parser.

A test should round-trip scopes through `toString` and `fromString`: `All`, `Market=East,Year=2004`, `East,Maximum`, an empty string and null, each with the bounds set and `MaximumPercent` true, checking that the neighbouring values survive as well. It should also pin the exact text written for a scope with commas, so nobody adds escaping by accident, and read a text with `Scope` ahead of `Maximum`, since the order of the keys is not fixed for the reader.

@@ -70,7 +70,10 @@
 		return scope;
 	}
 	/**
-	 * Set the scope property
+	 * Set the scope property. The scope may contain ',' and '=', and may be empty.
+	 * Two things cannot be read back by fromString, which cuts the scope short there:
+	 * a ',' followed directly by one of the keys below and '=' (such as ",Minimum="),
+	 * and the closing marker SDTAIL.
 	 * @param scope The scope to set.
 	 */
 	public void setScope(String scope) {
@@ -115,6 +118,14 @@
 	public static final String MAXIMUMPERCENT = "MaximumPercent";
 	public static final String MINIMUMPERCENT = "MinimumPercent";
 
+	/**
+	 * Every key of the text format. A key added to the format must be added here too,
+	 * or fromString will read it as part of a Scope value that stands before it.
+	 */
+	private static final String[] KEYS = {
+		MAXIMUM, MINIMUM, STEPSIZE, SCOPE, MAXIMUMPERCENT, MINIMUMPERCENT
+	};
+
 
 
 	public String toString() {
@@ -125,6 +136,7 @@
 			sb.append(((sb.length() > 0) ? "," : "") + MINIMUM + "=" + getMinimum());
 		if(getStepSize() != null)
 			sb.append(((sb.length() > 0) ? "," : "") + STEPSIZE + "=" + getStepSize());
+		// Scope is written as it stands; fromString finds its end by the key that follows.
 		if(getScope() != null)
 			sb.append(((sb.length() > 0) ? "," : "") + SCOPE + "=" + getScope());
 		// The percent flags are always written, because a boolean has no null state.
@@ -142,7 +154,17 @@
 		int end = s.indexOf(SDTAIL);
 		// Expects s to begin with SDSTART; any text after the first SDTAIL is ignored.
 		String sds = s.substring(SDSTART.length(), end);
-		// Values split on ',' and '=', so Scope must not contain either character.
+		// Scope is free text that may contain ',' and '=', so take it out before splitting.
+		// If the key is repeated, the last one wins.
+		int scopeAt = indexOfKey(sds, SCOPE, 0);
+		while(scopeAt >= 0) {
+			int valueAt = scopeAt + SCOPE.length() + 1;
+			int valueEnd = endOfScope(sds, valueAt);
+			sd.setScope(sds.substring(valueAt, valueEnd));
+			sds = sds.substring(0, scopeAt) + sds.substring(valueEnd);
+			scopeAt = indexOfKey(sds, SCOPE, 0);
+		}
+		// The values left are numbers and flags, which split safely on ',' and '='.
 		StringTokenizer st = new StringTokenizer(sds, ",=");
 		while(st.hasMoreTokens()) {
 			String key = st.nextToken();
@@ -154,8 +176,6 @@
 				sd.setMinimum(new Double(Double.parseDouble(st.nextToken())));
 			} else if(key.equals(STEPSIZE)) {
 				sd.setStepSize(new Double(Double.parseDouble(st.nextToken())));
-			} else if(key.equals(SCOPE)) {
-				sd.setScope(st.nextToken());
 			} else if(key.equals(MAXIMUMPERCENT)) {
 				// Any value other than "true", in any case, reads as false.
 				sd.setMaximumPercent(st.nextToken().equalsIgnoreCase("true"));
@@ -165,4 +185,35 @@
 		}
 		return sd;
 	}
+
+	/**
+	 * Find a key that is followed by '=' and stands at the start of the text or after a ','.
+	 * @param sds the text between SDSTART and SDTAIL
+	 * @param key the key to look for
+	 * @param from the index to start looking at
+	 * @return the index of the key, or -1 if there is none
+	 */
+	private static int indexOfKey(String sds, String key, int from) {
+		String mark = key + "=";
+		int at = sds.indexOf(mark, from);
+		while(at > 0 && sds.charAt(at - 1) != ',')
+			at = sds.indexOf(mark, at + 1);
+		return at;
+	}
+
+	/**
+	 * Find the end of a Scope value: the ',' before the nearest key, or the end of the text.
+	 * @param sds the text between SDSTART and SDTAIL
+	 * @param from the index at which the Scope value starts
+	 * @return the index just after the Scope value
+	 */
+	private static int endOfScope(String sds, int from) {
+		int end = sds.length();
+		for(int i = 0; i < KEYS.length; i++) {
+			int at = indexOfKey(sds, KEYS[i], from);
+			if(at >= 0 && at - 1 < end)
+				end = at - 1;
+		}
+		return end;
+	}
 }
